The diagonal watermark leaves part of wide images bare. The rows stop at a fixed 1.5× the bitmap height, and each row starts at a fixed fraction of the height. On a landscape photo the lower-right region never gets text. On a tall image, rows and words are drawn far outside the bitmap for nothing.

The tiled area should follow the image's real footprint under the 30° rotation, so every corner is covered for any width and height. An empty mask string currently makes the drawing loop spin forever. It should simply draw nothing.

Today drawTextToBitmap turns the canvas by -30 degrees about its origin and lays out text in the rotated frame. The vertical range depends only on the height: baselines start at -dip2px(30) and continue while sy <= bitmapHeight / 2 + bitmapHeight. Each row starts at bitmapHeight * -0.58f plus the stagger and runs while sx < bitmapWidth. None of these bounds uses the actual geometry of the rotation. They are numbers that happen to work for roughly square or portrait pictures.

To see where they fail, I map the bitmap's corners into the rotated frame. canvas.rotate(-30) draws a local point at R(-30)·p on the device. So a device point d sits at R(30)·d in the frame where the text is placed: x' = 0.866x − 0.5y and y' = 0.5x + 0.866y.

The corners then land as follows. (0,0) goes to (0,0). (w,0) goes to (0.866w, 0.5w). (0,h) goes to (−0.5h, 0.866h). (w,h) goes to (0.866w − 0.5h, 0.5w + 0.866h). The frame therefore needs rows from y' = 0 down to 0.5w + 0.866h, and columns from −0.5h to 0.866w.

Take a landscape bitmap of 4000 × 1000 at density 1. With the current lines, rows run at −30, 220, … up to 1470 and then stop, because the limit is 1500. The image reaches y' = 2866 at its bottom-right corner. A device point such as (3000, 500) has y' = 1933, so it gets no watermark at all. Every point with 0.5x + 0.866y much above 1500 is bare. That is a large triangle of the picture, and it is the part a cropped screenshot would most likely keep.

Now take a portrait bitmap of 1000 × 2000. The current loop keeps drawing rows up to y' = 3000, but the image ends at 500 + 1732 = 2232. Each row also runs out to sx < 1000, while the image only reaches x' = 866. These extra drawText calls cost time and show nothing. The fixed start of −0.58h covers the needed −0.5h here, so this case is wasteful rather than wrong.

The fix is to compute the bitmap's bounding box in the rotated frame and tile exactly across it. I considered patching the magic numbers, for example using the larger of the two dimensions in the row limit. That only moves the failure to other aspect ratios, and it still mixes the ratio with the angle in an opaque way.

Mapping the four corners through the inverse rotation and taking the min and max is a few lines. It is exact for any width and height. It also makes the angle a single named value that both canvas.rotate and the bounds calculation read, so the two cannot drift apart. I will keep the angle as a private constant at -30 so the visible pattern stays as it is. I am not exposing a new parameter, because both call sites pass only a context, a bitmap and a string id.

With the bounds in a RectF, the loops change as follows.
- The first baseline is area.top − dip2px(30). For this angle area.top is 0, so the first row stays exactly where it is today.
- Rows continue while the baseline is at most area.bottom − paint.ascent(). The ascent is negative, so a row whose baseline falls just below the box still has its glyph tops inside it and must be drawn.
- Each row starts one word width left of area.left, plus the existing odd-row stagger of 1.25 word widths.
- Each row runs while sx < area.right. For this angle that is 0.866w, not w.
- The horizontal step stays at 2.5 word widths, and the row step stays at dip2px(250).

So the tile size, spacing, stagger, alpha and colour are unchanged. Only the extent and the left-hand phase differ.

For the 4000 × 1000 example, rows now run from −30 in steps of 250 until the baseline passes 2866 plus the font ascent. That fills the corner that was empty before. Columns go from about −500 minus one word width to just under 3464. For the 1000 × 2000 example, rows stop around 2232 plus the ascent instead of 3000, and columns stop below 866. So the tall case gets cheaper while staying fully covered.

There is a second, sharper problem in the same loop. interval comes from paint.measureText(gText). If the string resource is empty, interval is 0, sx += interval * 2.5 never advances, and the inner while spins forever on the calling thread. Both callers run this on a freshly picked photo, so a blank resource would hang the screen.

I will measure the text before canvas.save() and return early when the width is not positive. Returning before the save keeps save and restore balanced. createWaterMaskImage then simply returns the plain copy of the source. The null-bitmap path is untouched, and it still returns before the resource is read.

The header comment describes the tiling and must now say that the covered area follows the rotated bounds and that an empty string draws nothing. The inline comment about bitmapHeight / 2 integer division goes away with the expression it explained. The comment about rotating around the origin is replaced by one about the rotated bounding box. RectF needs an import from android.graphics, which the file already depends on. Math.toRadians, cos and sin come from java.lang.

Edge cases:
- A 1 × 1 bitmap gives a tiny box. One row at −30 plus any row within the ascent is drawn, which is harmless.
- dip2px(250) is at least 1 for any positive density, so the outer loop always advances.
- Floating-point error in cos and sin only moves the bounds by a fraction of a pixel, and the ascent margin already covers that.
- The stagger arithmetic rol % 2 * interval * 1.25f is unchanged.
- The step becomes interval * 2.5f in float instead of going through double. The positions differ only in rounding below a pixel.

A test should pin down three things.
- Wide bitmap: render a 4000 × 1000 bitmap filled with black at density 1 and check that the pixel near (3000, 500), or whichever nearby pixel a glyph covers, is no longer pure black. Sampling a small window is more robust than a single pixel.
- Tall bitmap: a 1000 × 2000 bitmap still shows text near all four corners.
- Empty string: createWaterMaskImage with an empty resource returns promptly, and the result equals the source pixel for pixel, apart from the ARGB_4444 reduction, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Produces a watermarked copy of a bitmap. createWaterMaskImage draws the source onto a new bitmap
  * of the same size, then drawTextToBitmap tiles a string resource across it as faint white text
- * rotated 30 degrees. Text size and row spacing go through dip2px, so the pattern scales with
- * screen density. A null bitmap returns null without reading the resource.
+ * rotated 30 degrees. The tiled area is the bitmap's own bounding box in the rotated frame, so
+ * every corner is covered whatever the aspect ratio. Text size and row spacing go through dip2px,
+ * so the pattern scales with screen density. A null bitmap returns null without reading the
+ * resource, and an empty mask string draws nothing.
  */
 package com.ixdevo.unionpayment.camera;
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class AddWatermarkUtil {
+    // Degrees passed to Canvas.rotate; a negative value turns the text counterclockwise.
+    private static final float MASK_ROTATE_DEGREES = -30f;
+
     /**
      * 给图片添加水印
      *
@@ -64,32 +70,41 @@
         // 设置文字大小
         paint.setTextSize(dip2px(context, 40f));
 
+        // 测量单个水印文字的宽度，空字符串没有宽度，直接不绘制
+        float interval = paint.measureText(gText);
+        if (interval <= 0) {
+            return;
+        }
+
+        // The tiled area is the bitmap's bounding box in the rotated frame, so rows and columns
+        // reach every corner whatever the bitmap's aspect ratio.
+        RectF area = rotatedBounds(bitmapWidth, bitmapHeight, MASK_ROTATE_DEGREES);
+
         //将Canvas逆时针旋转30度
         canvas.save();
-        // The rotation is about the canvas origin, so rows start at negative x and run past the
-        // bottom edge to cover the corners.
-        canvas.rotate(-30);
+        canvas.rotate(MASK_ROTATE_DEGREES);
 
         //循环输出
-        float sx, sy, interval, unitWidth;
+        float sx, sy, unitWidth;
+        float period = interval * 2.5f;
         int rol = 0;
-        interval = paint.measureText(gText);
-        sy = -dip2px(context, 30f);
-        // bitmapHeight / 2 is integer division. For a height of 1000, rows continue while sy <=
-        // 1500.
-        while (sy <= bitmapHeight / 2 + bitmapHeight) {
+        sy = area.top - dip2px(context, 30f);
+        // A row whose baseline lies below the area can still show the tops of its glyphs, so rows
+        // continue until the ascent no longer reaches the area.
+        float lastBaseline = area.bottom - paint.ascent();
+        while (sy <= lastBaseline) {
 
             // Odd rows are offset by 1.25 text widths so words stagger. With text 100 px wide,
-            // even rows start at -0.58h, odd rows start 125 px further right, and words repeat
-            // every 250 px.
+            // odd rows start 125 px further right and words repeat every 250 px.
             unitWidth = rol % 2 * interval * 1.25f;
             rol++;
 
-            sx = bitmapHeight * -0.58f + unitWidth;
-            while (sx < bitmapWidth) {
+            // Each row starts one word width left of the area, shifted by the stagger.
+            sx = area.left - interval + unitWidth;
+            while (sx < area.right) {
 
                 canvas.drawText(gText, sx, sy, paint);
-                sx += interval * 2.5;
+                sx += period;
             }
 
             sy += dip2px(context, 250f);
@@ -99,6 +114,29 @@
         canvas.restore();
     }
 
+    /**
+     * 计算宽高为 width x height 的图片在 Canvas 旋转 degrees 度后的坐标系中的外接矩形
+     */
+    private static RectF rotatedBounds(int width, int height, float degrees) {
+        // Canvas.rotate(degrees) draws a local point p at R(degrees) * p on the device, so a
+        // device point d lies at R(-degrees) * d in the rotated frame.
+        double radians = Math.toRadians(-degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] xs = {0, width, 0, width};
+        float[] ys = {0, 0, height, height};
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (int i = 0; i < xs.length; i++) {
+            float x = xs[i] * cos - ys[i] * sin;
+            float y = xs[i] * sin + ys[i] * cos;
+            bounds.left = Math.min(bounds.left, x);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, x);
+            bounds.bottom = Math.max(bounds.bottom, y);
+        }
+        return bounds;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
